The detail screen that shows a submitted matter picks its title from the "abc" mode flag, and the two branches for "1" and "2" repeat the same lookup of the title view and the same fill of the reply text. Only the title string differs. The view lookups and the back-button wiring also sit in the middle of onCreate with uneven indentation. Please tidy this so each mode's title is stated once and onCreate reads clearly. Behaviour must stay exactly as today, including which flags set a title, when the reply shows, and how missing extras fail.

Right now onCreate does everything in one run. It reads the two extras, looks up six text views, wires the back button inside a block indented two levels deeper than its neighbours, fills the four content fields, and then branches on abc. The branch for "1" and the branch for "2" are the same three statements: a findViewById for txtShow, a setText on it, and a setText of info.getBackmassage() on say_backcontent. The only difference between them is the literal title, "我要说事" in one and "我有疑问" in the other. Any further mode or any change to how the reply is shown would have to be copied into each branch, and the two copies could easily drift apart.

The real decision is which title belongs to which flag. Everything after that is the same work for every known flag. So I want a small mapping from the flag to the title, and one block that applies it. I'll add a private static method, titleForMode, that takes the flag and returns "我要说事" for "1", "我有疑问" for "2", and null for anything else. onCreate then asks for the title once. When the title is non-null, it looks up txtShow, sets the title, and fills say_backcontent from getBackmassage. The "any other value leaves both unset" rule now lives in a single null check instead of in the absence of an else.

The code suggests a few other shapes. A switch on abc would still repeat the three statements in each case. A lookup table such as a map would be tidy, but it would quietly change what happens when abc is missing. A map get with a null key returns null instead of throwing, and so would a constant-first "1".equals(abc). The comment above the extras says that a missing abc fails at its equals call. That is how the screen behaves today, and I don't want to turn a crash into a silently untitled screen as a side effect of a cleanup. So titleForMode keeps calling mode.equals(...), and its doc comment says plainly that the flag is not null-checked.

The second piece of tidying is the view binding. The six findViewById calls and the back-button listener move into a private bindViews method, and onCreate calls it right after reading the extras. I'm also fixing the deep indentation of the btnBack block so it matches the rest of the file. The four setText calls that show theme, event type, content type and content stay in onCreate right after bindViews, so the order is the same as today. The views are found first, then the back button is wired, then the fields are filled, then the title is set.

I need to check that the failure points don't move. A missing info still fails at the first setText, say_theme.setText(info.getTheme()), because bindViews touches no info. A missing abc still fails at an equals call, now inside titleForMode, and that happens after the four fields are filled, just as before. So the comment "Both extras must be present" stays true as written. The comment that described the two branches moves onto the new block and the helper, in wording that matches the null check. The doc comment on the string fields still holds, since abc is still the only one assigned.

Take abc = "2" as an example. Today the first equals is false and the second is true, so the screen finds txtShow, sets "我有疑问" and shows getBackmassage() in say_backcontent. With the new lines, titleForMode("2") returns "我有疑问". That is not null, so the same lookup and the same two setText calls run in the same order. With abc = "3", neither branch runs today and the title view is never even looked up. Under the new lines titleForMode returns null, the if is skipped, and again txtShow is never touched and say_backcontent keeps whatever the layout gives it.

Nothing outside the class should notice. Another activity launches this one through intent.setClass with the same two extras, and a test follows a found item into this activity. Neither depends on the internal layout of onCreate. No field names, types or visibility change. The unused currentPage and currentPageSize stay where they are, and the new helpers are private.

A test should pin down that abc "1" and "2" produce their titles and the reply text, and that any other flag leaves the title and the reply unset. titleForMode itself is pure and static, so its three outcomes are easy to check directly: "1", "2" and some other string. It is also worth a case that a null flag still throws rather than quietly returning null. That is the behaviour the extras comment promises, and the reason I'm avoiding a constant-first comparison.

One smaller point: the literals are Chinese text shown to users. They move into titleForMode character for character and are not reworded.

@@ -35,6 +35,20 @@
 	private int currentPage = 1;
 	private String currentPageSize = "20"; // 一页面可以显示20条数据
 	
+	/**
+	 * Maps the launcher's mode flag to the title bar text: "1" titles the screen as a matter to
+	 * report and "2" as a question. Any other value gives null. The flag is not null-checked, so a
+	 * missing flag still fails at the equals call.
+	 */
+	private static String titleForMode(String mode) {
+		if(mode.equals("1")){
+			return "我要说事";
+		}else if(mode.equals("2")){
+			return "我有疑问";
+		}
+		return null;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,22 @@
 		// abc fails at its equals call.
 		info = (SayAskSellectInfo) getIntent().getSerializableExtra("info");
 		abc = (String) getIntent().getSerializableExtra("abc");
+		bindViews();
+		say_theme.setText(info.getTheme());
+		event_type.setText(info.getEvent_type());
+		content_type.setText(info.getContent_type());
+		say_content.setText(info.getContent());
+		// A known mode flag sets the title and shows the reply from getBackmassage. Any other
+		// value leaves both the title and the reply text unset.
+		String title = titleForMode(abc);
+		if(title != null){
+			TextView lblShow = (TextView) findViewById(R.id.txtShow);
+			lblShow.setText(title);
+			say_backcontent.setText(info.getBackmassage());
+		}
+	}
+	
+	private void bindViews() {
 		say_theme = (TextView) findViewById(R.id.select_say_theme);
 		event_type = (TextView) findViewById(R.id.select_say_event_type);
 		content_type=(TextView) findViewById(R.id.select_say_content_type);
@@ -54,28 +84,12 @@
 		say_backcontent=(TextView)findViewById(R.id.select_say_backcontent);
 		isCheckContent = (TextView) findViewById(R.id.ischeck_content);
 		// back取消按钮
-				Button btnBack = (Button)findViewById(R.id.btnBack);
-				btnBack.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-		say_theme.setText(info.getTheme());
-		event_type.setText(info.getEvent_type());
-		content_type.setText(info.getContent_type());
-		say_content.setText(info.getContent());
-		// "1" titles the screen as a matter to report and "2" as a question; either way, the reply
-		// from getBackmassage is shown. Any other value leaves both the title and the reply text
-		// unset.
-		if(abc.equals("1")){
-			TextView lblShow = (TextView) findViewById(R.id.txtShow);
-	        lblShow.setText("我要说事");
-	        say_backcontent.setText(info.getBackmassage());
-		}else if(abc.equals("2")){
-			TextView lblShow = (TextView) findViewById(R.id.txtShow);
-	        lblShow.setText("我有疑问");
-	        say_backcontent.setText(info.getBackmassage());
-		}
+		Button btnBack = (Button)findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 }
